Coupon rows can show what the previous coupon left behind. If a ticket comes back without a status, the adapter only shows a toast. The recycled row keeps the colours, background, status icon and even the "还有N天过期" hint of whichever coupon used that view before. A coupon of unknown state then looks usable and can show another coupon's expiry warning.

Whether rows can be tapped to select also depends on bind timing. Switching to order mode after the list is on screen leaves the visible rows dead, and switching back leaves old listeners in place.

Every row should reflect only its own ticket and the adapter's current mode.

The adapter reuses row views, so each bind has to set every visual property that any other bind might have changed. For a ticket with status "1", setItemView sets everything. That covers the text colours of nameText, valueText, amountText and limitText, the rootView background, the divider colour, the statusIcon image and the visibility of descText. Any other non-null status sets the same set of properties to the grey, disabled look. The null-status branch is the exception. It calls toShowToast("ticketBean.getStatus()为空") and returns, and its comment says as much: the row's colours stay as they were. The name, start, end and amount texts are refreshed above that branch, but nothing about the look is touched.

Here is a concrete case. An even-positioned ticket with status "1" ends 72 hours after its current date, so day is 72 / 24 = 3. Its row gets orange text, image_ticket_active_bg_left, image_can_use_bg_left and a visible descText reading "(还有3天过期)". That view is then recycled for a ticket whose status is null. Today the new row shows the new name and amount, but still in orange on the active background, with the can-use icon and the hint "(还有3天过期)". That hint belongs to a different coupon. With the fix, the same row is drawn grey on image_ticket_disable_bg with image_can_used, and descText is gone.

For the null case I choose the disabled look rather than the active one. A ticket whose state is unknown should not advertise itself as usable, and the disabled look already hides descText. So the "day" value, which is computed only in the non-null branch, is never needed there. The toast stays exactly as it is, because the task is about the stale look, not about the warning.

To avoid writing the eight disabled-style statements twice, I move them into a private helper that takes the TicketViewHolder. Both the null branch and the existing else branch call it. The else branch then draws exactly what it draws today, in the same order of property assignments, so non-null, non-"1" tickets look unchanged. I leave the active branch alone. It already sets every property the helper sets, including descText in both of its day cases, so it cannot leak state in the other direction.

The second source of stale rows is the click behaviour. setItemViewClickListener attaches a TicketSelectClickListener only when fromUser is false and does nothing otherwise. setFromUser just assigns the field, and its own comment admits that it affects only rows bound afterwards. UseTicketFragment calls setFromUser(fromUser) on an adapter that may already have rows on screen. If the value flips to false after the first layout, the visible rows have no listener, and tapping them does nothing until they scroll away and are rebound. If it flips to true after rows were bound in order mode, those rows keep a listener that still toggles the selection through setSelectPos, even though the user-centre view is not meant to select anything.

The fix has two parts, and I want both. setFromUser calls notifyDataSetChanged, the same way setSelectPos already does, so every visible row is rebound under the new mode. setItemViewClickListener also gains an else path that clears the listener and marks rootView not clickable. A row that last had a selection listener then really loses it when the adapter is in user mode. Rebinding alone would not be enough without the clearing, because a recycled view would keep the listener from its earlier bind.

Simply documenting that setFromUser must be called before data arrives is not enough. The adapter is created by generic factory methods in UserTicketActivity and BaseTicketFragment and configured later, so ordering at call sites is fragile. Making the setter self-applying costs one redraw of a short list.

Setting the view unclickable matters because setting a click listener, even a null one, tends to mark a view clickable. In user mode that would leave a pressed-state highlight on rows that do nothing. When fromUser is false, the existing line still installs TicketSelectClickListener, and that listener makes the row clickable again, so order mode behaves as before. Callers see two differences only. Calling setFromUser now redraws the list, and in user mode rows no longer respond to taps even if they once did. getSelectTicket, setSelectPos and the EventBus post in UseTicketFragment are unaffected.

Two comments become false and need rewording. The top-of-file summary says rows are tappable only when setFromUser(false) was called before they were bound. The setFromUser javadoc says the flag affects only rows bound after the call. Both should now say that the setter redraws the list and applies to rows already on screen. The null-branch comment should state that such a row gets the disabled look.

A test should bind a status-"1" ticket with a near expiry into a holder and then bind a null-status ticket into the same holder. It should assert that descText is GONE, the background is the disabled drawable and statusIcon is image_can_used. A second test should bind rows with fromUser true, call setFromUser(false), and check that a data-set-changed notification fires and that rebound rows carry a click listener. Flipping back to true should then leave rootView not clickable.

@@ -2,8 +2,8 @@
  * Coupon list adapter that draws each TicketBean with its name, start and end times and amount,
  * styles it by status and days left, and marks the row whose id equals selectId with a check icon.
  * setSelectPos redraws the list for a new selection, and getSelectTicket looks that ticket up
- * again. Rows become tappable for selection only when setFromUser(false) has been called before
- * they are bound.
+ * again. setFromUser redraws the list, so rows already on screen gain or lose the tap-to-select
+ * behaviour as soon as the mode changes.
  */
 package com.welmelor.caiiyuan.adapter;
 
@@ -70,9 +70,11 @@
             endDate = dateFormat.parse(model.getDisplayEnd());
             currentday = dateFormat.parse(model.getCurrentDate());
         } catch (Exception e) {}
-        // A null status only raises a toast and leaves the row's colours as they were.
+        // A null status raises a toast and is drawn with the disabled look, so a recycled row
+        // never keeps the colours, background or expiry hint of the ticket it showed before.
         if (model.getStatus() == null) {
             toShowToast("ticketBean.getStatus()为空");
+            bindDisabledStyle(holder);
         } else {
             if (endDate != null && currentday != null) {
                 // This counts whole days, truncated: an end time 130 hours after the current time
@@ -109,16 +111,24 @@
                 }
 
             } else {
-                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
-                holder.valueText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
-                holder.amountText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
-                holder.limitText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
-                holder.rootView.setBackgroundResource(R.drawable.image_ticket_disable_bg);
-                holder.statusIcon.setImageResource(R.drawable.image_can_used);
-                holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.value_gray));
-                holder.descText.setVisibility(View.GONE);
+                bindDisabledStyle(holder);
             }
         }
+    }
+
+    /**
+     * The grey look used for tickets that cannot be used. It sets every property the active look
+     * sets, so nothing from a previously bound ticket survives on a recycled row.
+     */
+    private void bindDisabledStyle(TicketViewHolder holder) {
+        holder.nameText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
+        holder.valueText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
+        holder.amountText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
+        holder.limitText.setTextColor(mContext.getResources().getColor(R.color.value_gray));
+        holder.rootView.setBackgroundResource(R.drawable.image_ticket_disable_bg);
+        holder.statusIcon.setImageResource(R.drawable.image_can_used);
+        holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.value_gray));
+        holder.descText.setVisibility(View.GONE);
     }
 
     /**
@@ -131,10 +141,12 @@
     }
 
     /**
-     * Only read in setItemViewClickListener, so it affects rows bound after the call.
+     * Read in setItemViewClickListener; notifyDataSetChanged rebinds the rows so those already on
+     * screen follow the new mode too.
      */
     public void setFromUser(boolean fromUser) {
         this.fromUser = fromUser;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,11 +171,14 @@
 
     @Override
     protected void setItemViewClickListener(final int position, ViewHolder viewHolder) {
-        // Rows opened from the user centre get no click listener; otherwise a tap hands the row's
-        // position to TicketSelectClickListener.
+        // Rows opened from the user centre have any earlier click listener cleared and are not
+        // clickable; otherwise a tap hands the row's position to TicketSelectClickListener.
+        TicketViewHolder holder = (TicketViewHolder) viewHolder;
         if (!fromUser) {
-            TicketViewHolder holder = (TicketViewHolder) viewHolder;
             holder.rootView.setOnClickListener(new TicketSelectClickListener(this, position));
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
